A connect account request can carry quota settings that make no sense, and validation lets them through. A negative quota limit is accepted. So is a reset interval, a limit-reached notification or a soft limit in a request with neither a quota limit nor quota rules, and an owner notification without a soft limit. Such a request looks accepted while part of it can have no effect. Validation should reject these cases and point at each offending setting. A zero limit, an omitted setting and a notification explicitly set to false must stay valid, and the XML format must not change.

The request is a JAXB bean with field access, and bean validation is how it states what a correct message looks like. At class level, though, it carries only binding annotations. Nothing there looks at the quota settings together, so any rule that spans two of them is unstated. The comment on getQuotaLimit is just as frank about the single value: no range check applies to it.

Two separate gaps follow. One is a plain range problem: a quota limit below zero has no sensible meaning as a ceiling on funding, yet the field has only its XmlElement annotation. The other is a dependency problem: several settings only qualify a quota. A reset interval says when a quota starts again, the limit-reached flag says what to do when it is used up, and the soft limit is a percentage of it. Without a quota each of these is an instruction about nothing.

For the range I put PositiveOrZero on the quotaLimit field. It is a standard constraint in the package that NotNull already comes from, it supports BigDecimal, and it treats null as valid, which matters because the element is optional. I choose it over Positive on purpose. Zero is an unusual limit, but it can be a deliberate way to block funding, and nothing in the code says it is wrong.

For the dependencies I want one class-level constraint with its own validator. The obvious shortcut is a few boolean methods on the bean annotated with AssertTrue. Field access keeps those out of the XML, but they would still be public bean properties that any getter-based mapper could pick up, and their violations would be reported under the invented property name and not under the setting the sender has to correct. A class-level constraint avoids both problems.

The setters are the other place the code suggests, since a check there would fail early. That does not work here. The setters are called one at a time, so a soft limit may legitimately arrive before the quota limit, and with field access JAXB does not go through them at all. Only a check of the finished object sees the whole picture.

I keep the annotation and the validator nested in the request class, because the rules concern this one message and read its private fields directly. The annotation on the class itself has to be written with the outer class name, since the nested name is not in scope outside the class body. The validator must be a public static class with an implicit public constructor so that the validation provider can instantiate it.

What counts as having a quota needs care. The quota limit is the direct form, but a request may also carry quotaRules, and those rules probably hold limits of their own. If I insisted on quotaLimit alone, I could reject a request that defines its quota entirely through rules. So either one satisfies the dependency. I do not look inside the rules; an empty container passes, and deciding otherwise belongs with that type. I also do not count quotaType, since by its name it states a kind of quota and not an amount. Whether any sender combines only a type with a reset interval still has to be checked.

The two flags are boxed, and the existing comments stress that null differs from an explicit false. The rules respect that. Only Boolean.TRUE asks for something to happen, so only true needs a quota or a soft limit behind it. A sender that always writes false for notifications it does not want keeps passing, and so does one that leaves the element out. I extend the comments on both getters to say so, because that is where a reader looks to learn what the three states mean.

Take a request with valid mandatory fields, quotaLimit of -50 and a reset interval. Under the present lines the limit raises no violation. Under the new lines PositiveOrZero reports one on quotaLimit. The class-level check stays quiet, because a limit is present even though its value is wrong, so the sender gets one complaint about the actual mistake and no misleading second one about the interval.

Now take a request with no quota limit and no rules, quotaLimitReachedNotification true, quotaSoftLimit null and quotaSoftLimitReachedNotifyOwner true. Today nothing at class level objects. With the new constraint the validator finds no quota and no soft limit and reports two violations: quotaLimitReachedNotification requires a quota limit or quota rules, and quotaSoftLimitReachedNotifyOwner requires a quota soft limit. If the same request sends false for both flags, it passes.

All four rules are evaluated every time. The validator combines the results with a non-short-circuit assignment, so a request with several faults gets them all in one answer and the sender is not led through them one round trip at a time. It disables the default class-level violation first, because each failed rule adds its own against the named property. That leaves the annotation's message element unused in practice, but a constraint annotation has to declare it along with groups and payload.

The wire format is untouched. No field is added, propOrder stays as it is, and the nested types are neither fields nor referenced by any, so JAXB has no reason to bind them. The serialVersionUID also needs no attention, as the instance state is the same. What does change is the outcome of validation: a sender of one of these combinations probably gets a rejection where it had an acceptance before. That is the point of the work, but it deserves a line in the release notes, and it is worth confirming that no client uses a negative limit to mean unlimited.

One documented rule I leave alone on purpose is the approval threshold amount. Whether it is mandatory depends on the content of the quota rules, and checking that means relying on how that type exposes its individual rules. I would rather keep this constraint to facts the request holds itself than guess at another type's structure.

Tests should run a real validator on the request and assert on property paths, not just on the number of violations. Worth pinning down are limits of -1, 0 and null; each dependent setting without a quota, then with only a limit, then with only rules; both flags as true, false and null; and a soft limit together with an owner notification but no quota, which should complain about the soft limit only. A request that sets nothing but the four mandatory fields must pass, and marshalling one before and after should give the same XML.

@@ -11,10 +11,20 @@
 import com.ericsson.em.validators.IsProfileName;
 import com.ericsson.em.validators.NotEmpty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +37,12 @@
  * Access is by field, and propOrder fixes the element sequence, so a new field must also be added
  * to that list. The fields marked NotNull are the only mandatory elements: identity, profileName,
  * fri and reason.
+ * <p>
+ * The quota elements are optional, but some of them only make sense together. Those dependencies
+ * are checked on the whole request by {@link ConsistentQuotaSettings}, so a new quota field that
+ * relies on another one belongs in {@link QuotaSettingsValidator} as well.
  */
+@ConnectAccountRequest.ConsistentQuotaSettings
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/provisioning/v1_2", name = "connectaccountrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.vendor.example/em/emm/provisioning/v1_2", name = "", propOrder = {"identity",
@@ -66,7 +81,9 @@
 
 	/**
 	 * Quota Limit
-	 */
+	 * Optional element, must not be negative when present
+	 */
+	@PositiveOrZero
 	@XmlElement(name = "quotalimit")
 	private BigDecimal quotaLimit;
 
@@ -189,7 +206,7 @@
         this.fri = fri;
     }
 
-    // Null when the element is absent; no range check applies to this value.
+    // Null when the element is absent; validation rejects a negative value but accepts zero.
     public BigDecimal getQuotaLimit()
     {
         return quotaLimit;
@@ -221,6 +238,7 @@
     }
 
     // Boxed Boolean, so null means the element was absent, which differs from an explicit false.
+    // Only true needs a quota limit or quota rules to be valid.
     public Boolean getQuotaLimitReachedNotification() {
         return quotaLimitReachedNotification;
     }
@@ -239,6 +257,7 @@
     }
 
     // Boxed like the hard-limit flag; null means the element was not sent.
+    // Only true needs a quota soft limit to be valid.
     public Boolean getQuotaSoftLimitReachedNotifyOwner() {
         return quotaSoftLimitReachedNotifyOwner;
     }
@@ -272,4 +291,76 @@
         this.approvalThresholdAmount = approvalThresholdAmount;
     }
 
+    /**
+     * Requires that every quota setting in the request has something to act on:
+     * <ul>
+     * <li>a reset interval, a limit reached notification and a soft limit each need a quota, given
+     * either as a quota limit or as quota rules</li>
+     * <li>a soft limit notification to the owner needs a soft limit</li>
+     * </ul>
+     * A notification that is absent or explicitly false asks for nothing and is always accepted.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QuotaSettingsValidator.class)
+    public @interface ConsistentQuotaSettings {
+
+        // Required by the validation API; the validator reports a specific text per setting instead.
+        String message() default "quota settings are not consistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rules described in {@link ConsistentQuotaSettings}. All rules are evaluated, so
+     * one validation run reports every setting that is out of place.
+     */
+    public static class QuotaSettingsValidator
+            implements ConstraintValidator<ConsistentQuotaSettings, ConnectAccountRequest> {
+
+        private static final String QUOTA_REQUIRED = "requires a quota limit or quota rules";
+
+        private static final String SOFT_LIMIT_REQUIRED = "requires a quota soft limit";
+
+        @Override
+        public boolean isValid(ConnectAccountRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+
+            // Each failed rule adds its own violation in place of the class-level one.
+            context.disableDefaultConstraintViolation();
+
+            // The content of the rules is not inspected; their presence is enough here.
+            boolean quotaPresent = request.quotaLimit != null || request.quotaRules != null;
+            boolean softLimitPresent = request.quotaSoftLimit != null;
+            boolean notifyOnLimit = Boolean.TRUE.equals(request.quotaLimitReachedNotification);
+            boolean notifyOwner = Boolean.TRUE.equals(request.quotaSoftLimitReachedNotifyOwner);
+
+            boolean valid = check(context, quotaPresent || request.quotaResetInterval == null,
+                    "quotaResetInterval", QUOTA_REQUIRED);
+            valid &= check(context, quotaPresent || !notifyOnLimit,
+                    "quotaLimitReachedNotification", QUOTA_REQUIRED);
+            valid &= check(context, quotaPresent || !softLimitPresent,
+                    "quotaSoftLimit", QUOTA_REQUIRED);
+            valid &= check(context, softLimitPresent || !notifyOwner,
+                    "quotaSoftLimitReachedNotifyOwner", SOFT_LIMIT_REQUIRED);
+            return valid;
+        }
+
+        // Reports against the offending property, so the sender can tell which setting to correct.
+        private boolean check(ConstraintValidatorContext context, boolean satisfied, String property,
+                String message) {
+            if (!satisfied) {
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(property)
+                        .addConstraintViolation();
+            }
+            return satisfied;
+        }
+    }
+
 }
